Attributes are looked up only by qualified name when an element is read. SAX allows a namespace-aware reader to leave qualified names empty. In that case the class name and the second attribute both come out null, even though the element carries them. Unprefixed attributes should be found under such readers too. Elements that already read correctly must give the same values, and attributes that are really absent must still give null.

readAttributes fills ClassElementData with two calls to the one-argument attributes.getValue, first with "class" and then with the name taken from decoded[0]. That overload matches on the qualified name only. SAX makes qualified names optional once namespace processing is on and the namespace-prefixes feature is off, and a reader may then report an empty string for each of them. With such a reader both calls return null, and the data object looks exactly as it would for an element that never had the attributes. Whether the readers used with this handler behave that way still has to be checked, but the handler should not depend on it.

I keep the qualified-name lookup as the first step and search by local name only when it returns null. Any value found today is therefore still the value returned. Replacing the first lookup with a local-name search would be wrong, because a reader without namespace processing may leave the local names empty. Both lookups go through one private static helper, findUnprefixedAttribute, so className and extraAttribute follow the same rule. The name for the second lookup is still interned and passed on as it is.

The fallback must not accept too much. An attribute without a prefix belongs to no namespace, so the helper requires an empty URI as well as an equal local name. Matching on the local name alone would let a prefixed attribute from some other vocabulary stand in for the plain one, which would change results for elements that correctly give null today. If the second name happens to contain a prefix, the fallback simply finds nothing for it, since a local name has no colon. That lookup then keeps its present result.

Take an entry with an empty URI, local name "class", an empty qualified name and the value "com.example.Widget". Now attributes.getValue("class") returns null and className is null; with the helper, the loop reaches that entry and className becomes "com.example.Widget". Take instead an entry with URI "urn:x", local name "class" and qualified name "x:class". The direct lookup gives null now, and the helper also gives null because the URI is not empty. With an empty attribute list the loop body never runs and the result is null as well.

A test can build these lists with AttributesImpl from org.xml.sax.helpers. It should pin the entry with only a local name, the prefixed entry that must stay unmatched, and the absent attribute. One more case should hold a normal qualified name with an empty local name, which proves that the first step still works alone. The one difference a caller can notice is a real value where a null came back before. The two comments about null results need rewording, because null now means that both lookups failed.

@@ -69,14 +69,35 @@
         throw null;
     }
 
+    /**
+     * Returns the value of the attribute with the given unprefixed name, or null if the element
+     * lacks it. The qualified name is tried first. A namespace-aware reader may leave qualified
+     * names empty, so the local names of attributes outside any namespace are searched next.
+     */
+    private static String findUnprefixedAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        int count = attributes.getLength();
+        for (int index = 0; index < count; index++) {
+            // An attribute from another namespace may share the local name; it must not match.
+            if (attributes.getURI(index).isEmpty() && name.equals(attributes.getLocalName(index))) {
+                return attributes.getValue(index);
+            }
+        }
+        return null;
+    }
+
     @Override // app.ElementHandler
     protected final ElementData readAttributes(Attributes attributes) {
         int remainder = 2 % 2;
         // Every call creates a fresh data object, so values from an earlier element never carry
         // over.
         ClassElementData data = new ClassElementData();
-        // SAX getValue returns null when the attribute is absent, so className may be null.
-        data.className = attributes.getValue("class");
+        // The lookup returns null when the attribute is absent under both its qualified and its
+        // local name, so className may be null.
+        data.className = findUnprefixedAttribute(attributes, "class");
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // A library call on zero returns 0.0, so the sign term is 0 and length comes out as 4
         // characters.
@@ -85,9 +106,9 @@
         char[] chars = {};
         Object[] decoded = new Object[1];
         decodeString(length, key, chars, decoded);
-        // The decoded name is interned so repeated lookups share one String instance; getValue
+        // The decoded name is interned so repeated lookups share one String instance; the lookup
         // again yields null if the element lacks it.
-        data.extraAttribute = attributes.getValue(((String) decoded[0]).intern());
+        data.extraAttribute = findUnprefixedAttribute(attributes, ((String) decoded[0]).intern());
         // Writes slotA for the next handleElement call, which reads it to compute its own step.
         int step = slotB + 121;
         slotA = step % 128;
